Opening an evaluation entry does more work than its content needs. The body text is copied again in full for every line added, so long entries cost disproportionately more, and a label that several lines share is searched for and coloured again each time. This happens while the screen is being set up, where delay is felt. Preparing the body should grow in step with its length, and each label should be handled once. The text and the visible colouring must stay as they are. A line made only of full-width colons, which currently throws, should simply be shown.

The work in question runs in onActivityCreated, so it happens while the screen is being prepared and the user is waiting for it. The content string is split on the literal text "|hd", each piece is inspected for a full-width colon, and the pieces are glued back together with a newline after each. matcherSearchText then colours the labels in the joined result. None of these steps is hard, but several are done more often than necessary.

The worst one is the joining. contentText is a String field, and the loop extends it with += on every pass. Strings are immutable, so each pass copies everything gathered so far plus the new line. With n lines of similar length the number of characters copied grows with the square of n, although the finished body only grows with n. A local StringBuilder that receives each line and its newline removes that, and the field is then assigned once after the loop. The reset of contentText before the loop becomes pointless, because the single assignment overwrites any earlier value.

The buffer can also be sized so that it never has to grow. The separator takes three characters and the newline that replaces it takes one, while the last line gets a newline that may have no separator behind it. For one or more lines the body is therefore at most one character longer than the content, so content.length() + 1 is always enough. For no lines at all, which is what content consisting only of separators yields, the buffer simply stays empty.

Label extraction is wasteful in a smaller way. A line is first checked with contains, then split at every colon into an array, and only the first element is used, with the colon appended again. One indexOf gives the position of the first colon, and a substring up to and including it is exactly the same label. Colons further along the line no longer produce pieces that are thrown away. The split on "|hd" needs a regular expression, which String.split probably compiles afresh on each call, so I hold it as a compiled Pattern constant. Pattern.split with no limit drops trailing empty pieces just as String.split does, so the set of lines stays the same.

The colouring repeats work whenever lines share a label. matcherSearchText calls indexOf from the start of the text for each keyword, and equal keywords necessarily find the same position. Each of them then adds another ForegroundColorSpan over the same range in the same colour. That changes nothing on the screen, yet every extra span is one more object the text view has to carry. Remembering the keywords already handled in a HashSet skips both the search and the span for every repetition.

I put that check inside matcherSearchText and not in the loop that fills keyWord. The method is public and static and accepts any list, so any other caller gains from it too, and the list may keep its duplicates harmlessly. The signature and the CharSequence return type stay put, and so does the order in which distinct keywords are coloured. The one difference a caller could detect is that the returned text holds a single span where it used to hold several identical ones.

It is tempting to go further and colour each label at the start of its own line, since that offset is known while the body is being built, and no search would be needed at all. That would change results. With the content "SubScore：1|hdScore：2", the label "Score：" is found first at index 3, inside "SubScore：", while its own line starts at index 11. Today index 3 is coloured, and this task is not the place to decide otherwise. So one search per distinct label remains, and it stops at the first hit, which is never later than the label's own line.

A concrete case shows the savings. Take "Score：good|hdScore：fair|hdNote：ok". The present loop builds strings of 11, 22 and 30 characters in turn, collects "Score：" twice and "Note：" once, and sets spans at 0 to 6, 0 to 6 again, and 22 to 27. The new loop fills one buffer with a capacity of 34, ends with the same 30 characters, and sets just two spans, at 0 to 6 and 22 to 27. The difference is tiny here, but the copying gap widens with each further line.

One input behaves differently, and I want that to be deliberate. A line holding only full-width colons passes the contains check, but splitting it leaves an empty array, because all its pieces are empty and trailing. Reading list[0] then throws ArrayIndexOutOfBoundsException. With indexOf, the content "：" gives the label "：", the body becomes a colon and a newline, and the span covers 0 to 1. Reproducing the exception would take extra code for no benefit. It also fits a line such as "：good", which already yields the label "：" today.

Other edges keep their results. A line without a colon adds no label and is only appended. Empty content still yields one empty line and so a body of a single newline. Missing content still fails with a NullPointerException at the split. A keyword that is absent from the text is still ignored, though a repeated one no longer triggers another full scan. EvaluationDetailActivity creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin down matcherSearchText first: two equal keywords give one span at the first occurrence, distinct keywords give one each, and "Score：" in the joined "SubScore" example still lands at index 3. For the fragment I would check the body and spans of the three-line example, content with trailing separators, and a line made only of colons. The comments that describe the joining and the colouring need to follow as well, since the remark that equal keywords colour the same span again stops being true.

@@ -3,8 +3,9 @@
  * rest once the activity exists: it narrows the root to the screen width minus 200 pixels, reads
  * "content", "categoryName" and "type" from the arguments, and fills the title, icon and body. The
  * content is split into lines on the literal text "|hd". From each line, the text up to its first
- * full-width colon, colon included, goes into keyWord. matcherSearchText then colours those
- * prefixes in the joined body.
+ * full-width colon, colon included, goes into keyWord. The body is joined in one buffer while the
+ * lines are read. matcherSearchText then colours each distinct prefix once, at its first
+ * occurrence in that body.
  */
 package cn.dorreza.library.ui.fragment;
 
@@ -25,9 +26,17 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EvaluationDetailFragemnt extends Fragment {
+
+    /** Separates the lines inside "content"; compiled once for all entries. */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\|hd");
+    /** The full-width colon that closes the label of a line. */
+    private static final char LABEL_END = '：';
 
     private View rootView;
     /**
@@ -35,6 +44,9 @@
      * rebuild, so a second call does not add them twice.
      */
     private List<String> keyWord = new ArrayList<>();
+    /**
+     * The joined body. onActivityCreated assigns it once, after all lines are read.
+     */
     private String contentText = "";
 
     @Override
@@ -57,18 +69,21 @@
         Bundle bundle = getArguments();
         String content = bundle.getString("content");
 
-        String[] sendList = content.split("\\|hd");
+        String[] sendList = LINE_SEPARATOR.split(content);
         keyWord.clear();
-        contentText = "";
-        for (int i = 0; i < sendList.length; i++) {
+        // A separator is longer than the "\n" that replaces it, and only the last line may lack
+        // one. The body is thus at most one character longer than the content.
+        StringBuilder body = new StringBuilder(content.length() + 1);
+        for (String line : sendList) {
             // Example: "Score：good" adds the keyword "Score：" and appends "Score：good\n" to the
             // body. A line without the full-width colon is only appended to the body.
-            if (sendList[i].contains("：")) {
-                String[] list = sendList[i].split("：");
-                keyWord.add(list[0] + "：");
+            int labelEnd = line.indexOf(LABEL_END);
+            if (labelEnd != -1) {
+                keyWord.add(line.substring(0, labelEnd + 1));
             }
-            contentText += sendList[i] + "\n";
+            body.append(line).append('\n');
         }
+        contentText = body.toString();
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_type);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
@@ -90,12 +105,17 @@
      */
     public static CharSequence matcherSearchText(int color, String text, List<String> keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        for (int i = 0; i < keyword.size(); i++) {
+        Set<String> handled = new HashSet<>();
+        for (String word : keyword) {
+            // Equal keywords would find the same place again, so only the first one is searched.
+            if (!handled.add(word)) {
+                continue;
+            }
             // indexOf finds only the first occurrence. A label that repeats in several lines is
-            // coloured once, and equal keywords colour the same span again.
-            int start = (text.indexOf(keyword.get(i)));
+            // coloured once.
+            int start = text.indexOf(word);
             if (start != -1) {
-                ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
